When an item's default level sits within two steps of either end of the seek bar, releasing the thumb at that end jumps back to the default, so the lowest or highest level can't be chosen. Releasing at an end should keep that end's value; elsewhere snapping stays as it is.

On release, onStopTrackingTouch compares the bar's progress with the current item's width, which serves as the default level. If the two differ by at most 2, it moves the bar to the width and then stores the bar's progress as the item's height. That is helpful in the middle of the range, where it makes the default easy to hit. The comparison knows nothing about where the bar ends, though. With a width of 1, a release at 0 is one step away, so the bar goes back to 1 and the height becomes 1. Someone who wants the effect fully off can drag the thumb all the way down and still never get it.

I want the two end positions exempt from the snap, and everything else left as it is. Shrinking the distance of 2 would only narrow the problem, since a default of 1 would still swallow 0 at a distance of one, and it would weaken the snap for every other default. Turning the snap off for any default near an end would be too broad, because a release at 3 with a default of 2 should still settle on 2. Pushing the thumb to the stop is a clear choice, so the rule belongs to the released position. I put it in a small private static method taking the progress, the default and the maximum, which keeps the condition readable and free of view state.

With a width of 98 on a bar whose maximum is 100, a release at 100 gives 98 today and stays 100 afterwards, while a release at 99 gives 98 both before and after. With a width of 50, releases at 48 and 52 still become 50 and 47 still stays. If the default is itself an end, say 0, a release at 2 still goes to 0, and a release at 0 needs no snap. I treat 0 as the lower end, which is the SeekBar default; whether the layout sets another minimum still has to be checked, but it probably does not.

The existing comment describes the snap without exceptions, so it has to mention the ends. The fragment only constructs the listener with itself and hands it to the seek bar, so nothing changes there. A test should pin down releases at 0 and at the maximum with a default one and two steps away, the neighbouring positions that must still snap, and the 47, 48 and 52 cases around 50.

@@ -41,8 +41,8 @@
             fragment.cameraViewModel.getMaterialLive().postValue(fragment. currentItem);
         }
         // Snaps to the default within 2 steps: with width 50, a release at 48 or 52 becomes 50,
-        // while 47 stays.
-        if (Math.abs(it.getProgress() - fragment.currentItem.getWidth()) <= 2) {
+        // while 47 stays. The ends of the bar never snap: with width 1, a release at 0 stays 0.
+        if (snapsToDefault(it.getProgress(), fragment.currentItem.getWidth(), it.getMax())) {
             it.setProgress(fragment.currentItem.getWidth());
         }
         fragment.currentItem.setHeight(it.getProgress());
@@ -57,4 +57,14 @@
             DefaultConfig.setConfigChanged(fragment.getActivity(), true);
         }
     }
+
+    // A thumb pushed all the way to either end is a deliberate choice, so that value is kept even
+    // when the default lies close enough to snap to. Otherwise the lowest or highest level could
+    // not be selected for an item whose default is 1 or 2 steps away from it.
+    private static boolean snapsToDefault(int progress, int defaultLevel, int max) {
+        if (progress <= 0 || progress >= max) {
+            return false;
+        }
+        return Math.abs(progress - defaultLevel) <= 2;
+    }
 }
